In reset mode, every keystroke in any of the three inputs re-resolves and reapplies the send-code button's text colour, even when its enabled state has not changed. The colour should only be touched when that state actually changes, keeping typing cheap.

The combined text-change stream calls `validate` on every change to the phone, code or password field. In reset mode, while the phone field is enabled, it calls `setSendCodeEnabled(isPhoneNotEmpty)` each time. That method always sets clickability, resolves a colour resource through `ContextCompat.getColor` and calls `setTextColor`. `setTextColor` refreshes the text colours and invalidates the view only when the resolved colour differs from the current one. So typing a password of ten characters with the phone already filled resolves and sets the send-code button's colour ten times to the same grey. This work sits on the per-keystroke path, and almost none of it has any effect.

I will keep the last applied state in a nullable `Boolean` field. It starts as null, so the first call always applies its colour. After that, the colour lookup and `setTextColor` run only when the requested state differs from the stored one.

I will still call `setClickable` on every call, not behind the check. That call is cheap. Attaching a click listener, which the throttled click subscription probably does, turns clickability back on. Today, a keystroke in another field while the phone is empty resets the button to unclickable. Skipping that call would change which taps reach `sendSmsCode`, and I don't want that. I'm also not caching the resolved colours in fields: the state check alone removes the repeated lookups.

Example: in reset mode the phone field is initially empty, so the first emission applies the hint colour. Typing "1", "3", "8" into the phone currently triggers three colour lookups and three `setTextColor` calls. With the check, only "1" does, because that is the switch from false to true. Typing "abc" into the password afterwards currently reapplies grey three more times; with the check it reapplies nothing.

The countdown still works. `onStart` passes false, which differs from the stored true and greys the button. `onComplete` and `onError` pass true and restore it. Change mode calls the method once with true from `initView` and then from the countdown, so it behaves as before. A test should check that the button colour still follows emptying and refilling the phone field in reset mode, and that it still follows the countdown.

@@ -78,6 +78,11 @@
      * Starts false to match the masked input and is flipped on each tap of the eye control.
      */
     private boolean passwordVisible = false; //是否显示密码
+    /**
+     * Last state whose colour setSendCodeEnabled applied; null until the first call so that call
+     * always applies its colour.
+     */
+    private Boolean sendCodeEnabled;
 
 
     /**
@@ -449,14 +454,16 @@
     //设置获取验证码控件是否可点击
     private void setSendCodeEnabled(boolean enable) {
         // Disabling only clears clickability and greys the text; the throttled click subscription
-        // stays attached.
-        if (enable) {   //当可用时
-            sendCodeButton.setClickable(true); //设置可点击
-            sendCodeButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_grey));//设置颜色
-        } else {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_hint));
-        }
+        // stays attached. Clickability is reapplied on every call because attaching a click
+        // listener turns it back on, but validate runs this on every keystroke, so the colour is
+        // only looked up and set when the state actually changes.
+        sendCodeButton.setClickable(enable); //设置可点击
+        if (sendCodeEnabled != null && sendCodeEnabled == enable) {
+            return;
+        }
+        sendCodeEnabled = enable;
+        sendCodeButton.setTextColor(ContextCompat.getColor(mContext, enable
+                ? R.color.common_text_color_grey : R.color.common_text_hint));//设置颜色
     }
 
 
